The account screen switches to the VIP view in onResume when a user becomes VIP while it is already open, but it only swaps the content view. The action bar stays in tab mode, a refresh broadcast still reloads the three hidden pager pages, and those page fragments stay registered against a pager that is no longer there. The switch should leave the screen in the same state as one opened as VIP.

When the user is not VIP at creation, onCreate builds the ViewPager, fills pageAdapter with the three page fragments and puts the action bar into NAVIGATION_MODE_TABS. If the user becomes VIP somewhere else and comes back, onResume calls setVIPUI. That method inflates the VIP layout, calls removeAllTabs and sets the new content view. Nothing else changes. The navigation mode is still TABS, so the tab strip probably stays visible and empty. vp and pageAdapter also keep their old values. The onCreate comment says reloadData relies on pageAdapter being null for the VIP screen, and reloadData starts with that exact check. So the check only works for a screen that was VIP from the start.

Here is an example. The activity opens for a non-VIP user, and pageAdapter holds MyPointsFragment, PayHistoryFragment and MyBooksFragment. The user becomes VIP and returns, and then a login screen sends ACTION_REFRESH. Today the receiver calls setupMenu and then reloadData. pageAdapter is not null, so query, refresh and bindList all run on fragments whose pager has been replaced by the VIP layout. With the fix, setVIPUI has already set pageAdapter to null, and reloadData returns at its first line the same way it does for a screen that was VIP from the start. A second problem is that the three fragments stay added in the support FragmentManager with the pager's id as their container. If the activity is saved and recreated after the switch, the manager probably tries to restore them into a view with that id. The VIP layout has no such view.

I handle all of this inside setVIPUI, because onResume already sends the switch through it. After removeAllTabs I set the navigation mode to NAVIGATION_MODE_STANDARD. If pageAdapter is not null, I remove every fragment it returns in one support FragmentTransaction and commit it. Then I set pageAdapter and vp to null. The transaction type has to be fully qualified because android.app.FragmentTransaction is already imported for the tab listener. I use commit and not commitAllowingStateLoss because onResume runs before any state save, so commit is safe at that point. I considered setting the pager adapter to null instead. That only detaches the fragments and leaves them in the manager, so it does not solve the restore problem. Rebuilding reloadData to check the current content view would also spread the VIP test into a second place.

Now the edge cases. On a screen that is VIP from the start, pageAdapter is null, so the new block is skipped, and setting the mode to standard does nothing visible. This is also the path every later resume takes after the first switch. When vp becomes null, onTabSelected can no longer reach it. That is fine because all tabs are gone and the mode is no longer TABS. The onCreate comment about the null fields should also say that setVIPUI clears them.

A test should create the activity as non-VIP, make LoginConst report VIP, and resume it. It should then check that the action bar is in standard navigation mode and has no tabs. It should send ACTION_REFRESH and check that none of the three fragments reloads. It should also check that the support FragmentManager no longer holds them.

@@ -64,7 +64,7 @@
 		initReceiver();
 
 		// VIP users get no pager or tabs. vp and pageAdapter then stay null, and reloadData relies
-		// on that null check.
+		// on that null check. setVIPUI clears them the same way when the user becomes VIP later.
 		if (LoginConst.isVIP()) {
 			setVIPUI();
 		} else {
@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Runs on every resume while the user is VIP. Any tabs added earlier in a non-VIP onCreate are
-	 * removed before the view is replaced.
+	 * Runs on every resume while the user is VIP. Any tabs and pager fragments added earlier in a
+	 * non-VIP onCreate are removed before the view is replaced, so a refresh broadcast no longer
+	 * reaches them and they are not restored into a pager that is gone.
 	 */
 	private void setVIPUI() {
 
@@ -153,7 +154,23 @@
 			}
 		});
 
-		this.getActionBar().removeAllTabs();
+		ActionBar actionBar = this.getActionBar();
+		actionBar.removeAllTabs();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+
+		if (pageAdapter != null) {
+			// The pager fragments stay in the FragmentManager with the pager's id as container.
+			// Left there, they would be restored on recreation into a view that no longer exists.
+			android.support.v4.app.FragmentTransaction removal = getSupportFragmentManager()
+					.beginTransaction();
+			for (int i = 0; i < pageAdapter.getCount(); i++) {
+				removal.remove(pageAdapter.getItem(i));
+			}
+			removal.commit();
+			// reloadData skips the fragments once the adapter is gone.
+			pageAdapter = null;
+			vp = null;
+		}
 
 		setContentView(layout);
 	}
